The abstract pagelet entry point assignment element only stores the ID and UUID of the entry point as two strings and leaves resolving it entirely to each subclass. Nothing settles which of the two wins, what happens when the UUID is unknown on the importing system, or whether a blank value counts as a reference. Subclasses should get one shared way to find the entry point: UUID first, then ID. Callers should be able to tell whether any reference is given and whether a given UUID found nothing. Existing accessors must keep returning exactly what was set.

The class describes itself as the abstract XML element object for assignments of a pagelet entry point, yet its support for that entry point ends at two private strings, pageletEntrypointID and pageletEntrypointUUID. The comment in getPageletEntrypointID says so openly: the entry point is kept only as ID and UUID strings, and resolving it is left to the subclass.

That split leaves the awkward part undecided. With two keys for one object, somebody has to choose an order, decide what to do when the first key finds nothing, and decide whether an empty attribute is a key. None of this depends on the kind of assignment, so every subclass that resolves the entry point probably answers these questions again, and the answers can drift apart. I have not checked how the subclasses do it today.

I want the rule to live next to the two strings. UUID goes first because it is the more specific key. The ID comes second, because an element exported from one system may carry a UUID that the importing system has never assigned, while the ID still matches. Using the ID first would let a merely equal ID win over an exact UUID match, which is the worse mistake.

The base class cannot do the actual search itself. It holds no manager or other lookup service in the lines I am working with, and the right query probably depends on the domain and the subclass. So resolvePageletEntrypoint takes two functions, one for each key, and owns only the order and the fallback. New abstract methods would be the other obvious route, but they would break every existing concrete subclass at once. Hooks that return null by default would compile, but a subclass that forgot to override them would quietly find nothing.

The method is generic in the entry point type without a bound. ReferenceableElement and PersistentObject are both at hand in the imports, but I do not want to claim that the entry point type a subclass works with satisfies either. The method only compares the result with null, so it needs no more than that. It is protected because supplying the lookups is a subclass matter, while the two questions about the reference are public for import and validation code.

A silent fallback would be a trap of its own. If the UUID matches nothing and the ID does, the import succeeds, but somebody may want to warn that the match is weaker than the file suggests. I therefore keep a flag, pageletEntrypointUUIDUnmatched, which becomes true exactly when a UUID is given and its lookup returns null. It says nothing about the ID: if both lookups fail, the result is null and the flag is true as well.

Take an element with UUID "u-1" and ID "header", on a system that knows only the ID. Under the present lines getPageletEntrypointUUID returns "u-1", getPageletEntrypointID returns "header", and the class offers nothing further. Under the new lines resolvePageletEntrypoint calls the UUID lookup with "u-1", gets null, calls the ID lookup with "header" and returns that entry point, and isPageletEntrypointUUIDUnmatched then answers true. If the system does know "u-1", the ID lookup is never called and the flag stays false.

Now take a UUID of "" and an ID of "header". Today a subclass that checks only for null would treat the empty string as a key and search with it. With the new code the empty UUID counts as not given, so only the ID lookup runs and the flag is false, since no UUID was there to fail. With both values blank or null, neither lookup runs, the result is null, and hasPageletEntrypointReference returns false. That lets a caller separate a missing reference from one that cannot be found.

Blankness matters only to these decisions. The setters keep storing the string they receive and the getters keep returning it, so code that reads or writes the raw values sees no difference. I also pass the value to the lookup untrimmed. Correcting a key with stray spaces would be a new matching rule, and it is not this class's business to invent one.

The flag describes the last lookup of the current reference, so it must not outlive that reference. Both setters reset it, and clear resets it along with the two strings, which matters if one element object is filled again for the next assignment. The lookup method also sets it to false before it starts, so a second call with a working UUID does not inherit the earlier failure. If a lookup throws, the exception simply passes through, as I see no sensible translation for it here.

Two comments need care. The one in getPageletEntrypointID would be misleading once the class takes part in resolving, so it should point to the shared method instead. The class comment should state the UUID-then-ID order, because that is the rule a subclass author needs first. The use of java.util.function.Function assumes the module is built for Java 8 or later, which I still have to confirm, together with whether any subclass already declares a method with one of the new names.

A test can use a small concrete subclass and lookups that record their arguments. It should pin down that a matching UUID stops the ID lookup, that an unknown UUID falls back and raises the flag, that blank and null values trigger no lookup, and that both setters and clear lower the flag again. It should also check that a blank string set through a setter comes back unchanged from its getter. Moving the subclasses over to the shared method can follow separately, since nothing forces them to change now.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.pmc.internal.impex;
+
+import java.util.function.Function;
 
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 import com.cyrinor.beehive.core.capi.impex.ElementBusinessObject;
@@ -11,6 +13,9 @@
 
 /**
  * Abstract XML element object for assignments of a pagelet entry point.
+ * 
+ * The entry point is referenced by UUID, by ID or by both. The UUID takes precedence; the ID is
+ * used if no UUID is given or if the UUID is unknown.
  */
 public abstract class ElementPageletEntryPointAssignment extends ElementBusinessObject
                 implements ValidityPeriod, ObjectReference
@@ -20,6 +25,9 @@
 
     // UUID of the assignment pagelet entrypoint
     private String pageletEntrypointUUID = null;
+
+    // Whether the last lookup found no pagelet entrypoint for the given UUID
+    private boolean pageletEntrypointUUIDUnmatched = false;
 
 
     /**
@@ -41,8 +49,8 @@
      */
     public String getPageletEntrypointID()
     {
-        // The entry point is kept here only as ID and UUID strings; resolving it is left to the
-        // subclass.
+        // The entry point is kept here only as ID and UUID strings; subclasses look it up with
+        // resolvePageletEntrypoint().
         return pageletEntrypointID;
     }
 
@@ -55,6 +63,7 @@
     public void setPageletEntrypointID(String newPageletEntrypointID)
     {
         pageletEntrypointID = newPageletEntrypointID;
+        pageletEntrypointUUIDUnmatched = false;
     }
 
     /**
@@ -76,6 +85,60 @@
     public void setPageletEntrypointUUID(String newPageletEntrypointUUID)
     {
         pageletEntrypointUUID = newPageletEntrypointUUID;
+        pageletEntrypointUUIDUnmatched = false;
+    }
+
+    /**
+     * Checks whether this element refers to a pagelet entrypoint. Blank values do not count.
+     * 
+     * @return true if an ID or a UUID is given
+     */
+    public boolean hasPageletEntrypointReference()
+    {
+        return isGiven(pageletEntrypointUUID) || isGiven(pageletEntrypointID);
+    }
+
+    /**
+     * Checks whether a UUID is given for which the last lookup found no pagelet entrypoint.
+     * 
+     * @return true if the given UUID matched nothing, even if the ID did
+     */
+    public boolean isPageletEntrypointUUIDUnmatched()
+    {
+        return pageletEntrypointUUIDUnmatched;
+    }
+
+    /**
+     * Looks up the related pagelet entrypoint, by UUID first and then by ID.
+     * 
+     * @param lookupByUUID
+     *            finds an entrypoint by UUID, returns null if there is none
+     * @param lookupByID
+     *            finds an entrypoint by ID, returns null if there is none
+     * @return the pagelet entrypoint or null if it is not referenced or not found
+     */
+    protected <E> E resolvePageletEntrypoint(Function<String, E> lookupByUUID, Function<String, E> lookupByID)
+    {
+        E entrypoint = null;
+        pageletEntrypointUUIDUnmatched = false;
+
+        if (isGiven(pageletEntrypointUUID))
+        {
+            entrypoint = lookupByUUID.apply(pageletEntrypointUUID);
+            pageletEntrypointUUIDUnmatched = entrypoint == null;
+        }
+
+        if (entrypoint == null && isGiven(pageletEntrypointID))
+        {
+            entrypoint = lookupByID.apply(pageletEntrypointID);
+        }
+
+        return entrypoint;
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /*
@@ -88,6 +151,7 @@
     {
         pageletEntrypointID = null;
         pageletEntrypointUUID = null;
+        pageletEntrypointUUIDUnmatched = false;
 
         // Subclasses resetting their own fields should call this, so these references and the
         // inherited fields are also cleared.
